The service-support chip list only tells the host screen about a new selection by changing flags inside the list it handed over. The host has to reread and filter that list whenever it wants to know what is chosen, and it is never told when the choice changes. Each click listener also keeps the row index from the moment the row was bound, so it can toggle the wrong chip once positions shift. The host should be able to subscribe to selection changes, ask for the flagged items directly, and rely on the current row being toggled.

The adapter shows a list of FuWuZhiChiBean chips. The flag on each bean decides the style: red text on the framed drawable when flagged, black text on the plain one when not. The host builds the adapter with its own list and keeps that reference. The adapter mutates the flags in place, so the list is the only channel back to the host. Today the host learns what is selected only by walking the list itself and checking isFlag on every element, and nothing prompts it to do so when a click changes the selection.

Selection is central to this adapter. The click handler enforces two rules. Item 0 is exclusive. There must always be at least one flagged item. Because of these rules, one click can change several flags: clicking item 3 while item 0 is flagged clears item 0. A host that mirrors the selection elsewhere, such as a summary label, a filter, or a request parameter, needs to hear about the result after the rules have run, not about the raw click. The adapter is the only place that knows when that moment is.

The second weakness is in how the listener is wired. onBindViewHolder creates a new MyClickListener on every bind and passes the position argument into it, where it is stored in the field sy. The class comment says so plainly: each listener holds the position and holder it was made with. RecyclerView does not rebind a holder just because its position moves. If the host ever uses the finer notify calls, such as an insert or a removal, the holders that shift keep their old listener, and a click toggles the bean at the stale index. The same holds during a removal animation, when the holder is still on screen but no longer has an adapter position. The current host probably rebuilds with notifyDataSetChanged, but the adapter should not depend on that.

Two smaller problems sit in the same listener. onClick repaints its own holder directly with the two colour and drawable pairs. Then it calls notifyDataSetChanged, which rebinds every shown row from the flags anyway, so the direct repaint is redundant work. It also copies the styling that onBindViewHolder already has. flagsize is also a field on each listener, even though it is reset and recounted on every click, so it is really a local.

The plan is to create one listener per holder in onCreateViewHolder, and have it ask the holder for getAdapterPosition at click time. If the answer is RecyclerView.NO_POSITION, the holder is being removed or has not been laid out yet, and the click is ignored. Otherwise the looked-up index goes into a local named sy, so the exclusive-item and at-least-one rules below read exactly as they do now. I choose getAdapterPosition over getLayoutPosition because the flags live in the data list. The index must match the data as it is now, not as it was last drawn. MyClickListener keeps its name but takes only the holder, since the position field is the very thing that goes stale. The class is an inner class of this adapter, so nothing outside should be building it.

For the host, I add a small public interface nested in the adapter, a setter for it, and a method that returns the flagged beans in list order as a fresh ArrayList. onClick calls the listener after notifyDataSetChanged with that same list, so the host gets the selection after both rules have been applied. The returned list is new, but the beans in it are the host's own objects. That matches the current sharing by reference and does not hide any flag changes. A null listener is allowed and means no call, which is the default, so the existing construction with a context and a list behaves as before.

An alternative the code suggests is to keep handing the list back and let the host poll it. That pushes the filtering loop into every host and still gives no signal. Another alternative is a per-item callback fired from the flip itself. That would report the raw toggle before the rules adjust item 0, which is misleading. Reporting once per click, after the rules, is the honest point to report.

I call the listener on every click, even when the rules leave the flags exactly as they were. For example, clicking item 0 when it alone is flagged unflags it, clears nothing, and then flags it again. Detecting that case would mean snapshotting the flags before the click. A redundant call with an unchanged list is harmless to a host that simply reads the result, so I keep it simple and describe the call as happening after every toggle.

Styling moves into one private method that takes the holder and a boolean and sets the text colour and background. onBindViewHolder calls it with the bean's flag, and onClick no longer paints anything itself. The clicked row is repainted by notifyDataSetChanged like every other shown row. The colours, drawables, and the setText call stay exactly as they are. The flip itself becomes a single setFlag of the negated isFlag, which is equivalent to the old if/else once the painting is gone.

A few comments become false and need fixing. The file header says each bind attaches a listener carrying the row position. The MyClickListener comment says it holds the position it was made with and that flagsize lives on it. The last comment in onClick says only the other rows are repainted from their flags. The long rule comment stays accurate. Its remark that a click needs a shown row, so the list is never empty, still holds, and the NO_POSITION check makes it slightly stronger. flagsize becomes a local declared where it is reset.

Take a worked example. The list holds A, B, C, D with only A flagged, and the user clicks C. Today the listener bound with sy 2 flips C, paints C red, and finds two flags. It clears A and calls notifyDataSetChanged. The list ends as C only, and the host hears nothing. With the new code the same rows end up the same way, with C alone flagged and C painted red by the rebind. The listener then receives a one-element list holding C, and getSelectedItems returns the same.

Now suppose the host removes A with a remove and notifyItemRemoved, and does not notify a full change. B, C and D slide up without being rebound. Today the holder showing C still carries sy 2. Clicking it toggles the bean now at index 2, which is D, so the wrong chip changes while C is repainted in the wrong state. With the new code the holder reports adapter position 1, and C is toggled.

Tests should pin the rules and the reporting together. Clicking a non-zero item while item 0 is flagged leaves only that item flagged and reports exactly it. Clicking the only flagged non-zero item reports item 0. Clicking item 0 while others are flagged reports item 0 alone. A click on a holder with no adapter position changes no flag and makes no call. getSelectedItems must keep list order and must not be the host's list itself. Finally, with no listener set, a click must behave as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows FuWuZhiChiBean values as toggle chips in a RecyclerView. A flagged bean gets red text on a
- * framed background, and an unflagged one gets black text on a plain background. Each bind
- * attaches a listener that carries the row position and holder. A click flips that bean's flag,
- * applies the selection rules across the whole list, and calls notifyDataSetChanged so the rows
- * are repainted from the beans. The caller's list is kept by reference and its flags are changed
- * in place, so the caller sees each new selection.
+ * framed background, and an unflagged one gets black text on a plain background. Each holder gets
+ * one listener when it is created; a click looks up the row's current adapter position, flips that
+ * bean's flag, applies the selection rules across the whole list, and calls notifyDataSetChanged so
+ * the rows are repainted from the beans. The caller's list is kept by reference and its flags are
+ * changed in place, so the caller sees each new selection; a registered OnSelectionChangedListener
+ * is also told after every click, with the flagged beans once the rules have run.
  */
 package com.garsano.m.UI.Adapter.ZhaoShangJiaMeng;
 
@@ -21,12 +22,21 @@
 import com.garsano.m.bean.ZhaoShangJiaMeng.FuWuZhiChiBean;
 import com.garsano.m.databinding.ZsjmFuwuzhichiItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Zsjm_cyjm_fuwuzhichi_Adapter extends RecyclerView.Adapter<Zsjm_cyjm_fuwuzhichi_Adapter.MyViewHolder> {
 
     private Context mContext;
     private List<FuWuZhiChiBean> datalist;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told after every click, with the beans that are flagged once the selection rules have run.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<FuWuZhiChiBean> selected);
+    }
 
     /**
      * The raw List is stored without a copy and read as FuWuZhiChiBean elements; any other element
@@ -37,33 +47,55 @@
         this.datalist = datalist;
     }
 
+    /**
+     * Registers the listener told after each click; null stops the calls.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the flagged beans in list order, in a new list; the beans themselves are the
+     * caller's.
+     */
+    public List<FuWuZhiChiBean> getSelectedItems() {
+        List<FuWuZhiChiBean> selected = new ArrayList<>();
+        for (FuWuZhiChiBean bean : datalist) {
+            if (bean.isFlag()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MyViewHolder holder = new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.zsjm_fuwuzhichi_item, parent, false));
-
+        // One listener per holder; it reads the holder's current position on each click.
+        holder.mBinding.TEXTZsjmFuwuzhichi.setOnClickListener(new MyClickListener(holder));
         return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // A new listener is made on every bind, fixing the position this holder has at that
-        // moment.
-        holder.mBinding.TEXTZsjmFuwuzhichi.setOnClickListener(new MyClickListener(position, holder));
+        // Flagged items get the selected style, and the others the plain one.
+        applyStyle(holder, datalist.get(position).isFlag());
+        holder.mBinding.TEXTZsjmFuwuzhichi.setText(datalist.get(position).getValue());
+    }
 
-        // Flagged items get the selected style here, and the others the plain one.
-        if (datalist.get(position).isFlag()) {
+    @Override
+    public int getItemCount() {
+        return datalist.size();
+    }
+
+    private void applyStyle(MyViewHolder holder, boolean selected) {
+        if (selected) {
             holder.mBinding.TEXTZsjmFuwuzhichi.setTextColor(Color.parseColor("#e52727"));
             holder.mBinding.TEXTZsjmFuwuzhichi.setBackgroundResource(R.drawable.bg_zsjm_fuwuzhichi_2);
         } else {
             holder.mBinding.TEXTZsjmFuwuzhichi.setTextColor(Color.parseColor("#000000"));
             holder.mBinding.TEXTZsjmFuwuzhichi.setBackgroundResource(R.drawable.bg_kong);
         }
-        holder.mBinding.TEXTZsjmFuwuzhichi.setText(datalist.get(position).getValue());
-    }
-
-    @Override
-    public int getItemCount() {
-        return datalist.size();
     }
 
 
@@ -77,32 +109,27 @@
     }
 
     /**
-     * Each listener holds the position and holder it was made with. flagsize is reset and
-     * recounted on every click.
+     * Each listener belongs to one holder and asks it for its current adapter position on every
+     * click, so a row that has moved is never toggled under a stale index.
      */
     class MyClickListener implements View.OnClickListener {
         MyViewHolder holder;
-        int sy;
-        int flagsize;
 
-        public MyClickListener(int sy, MyViewHolder holder) {
-            this.sy = sy;
+        public MyClickListener(MyViewHolder holder) {
             this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
 
-            // Flips the clicked item's flag and repaints its own holder directly.
-            if (datalist.get(sy).isFlag()) {
-                datalist.get(sy).setFlag(false);
-                holder.mBinding.TEXTZsjmFuwuzhichi.setTextColor(Color.parseColor("#000000"));
-                holder.mBinding.TEXTZsjmFuwuzhichi.setBackgroundResource(R.drawable.bg_kong);
-            } else {
-                datalist.get(sy).setFlag(true);
-                holder.mBinding.TEXTZsjmFuwuzhichi.setTextColor(Color.parseColor("#e52727"));
-                holder.mBinding.TEXTZsjmFuwuzhichi.setBackgroundResource(R.drawable.bg_zsjm_fuwuzhichi_2);
+            // A holder being removed or not yet laid out has no position; such a click is ignored.
+            int sy = holder.getAdapterPosition();
+            if (sy == RecyclerView.NO_POSITION) {
+                return;
             }
+
+            // Flips the clicked item's flag; its row is repainted with the others below.
+            datalist.get(sy).setFlag(!datalist.get(sy).isFlag());
 
             // Clicking item 0 clears every other item, so item 0 is an exclusive choice.
             if (sy == 0) {
@@ -119,7 +146,7 @@
             // item 0 is flagged again. Clicking a flagged item 0 unflags it and clears the rest,
             // which also gives zero flags, so it ends up flagged. A click needs a shown row, so
             // the list is never empty here.
-            flagsize = 0;
+            int flagsize = 0;
             for (FuWuZhiChiBean bean : datalist) {
                 if (bean.isFlag()) {
                     flagsize = flagsize + 1;
@@ -132,8 +159,12 @@
                     datalist.get(0).setFlag(true);
                 }
             }
-            // The other rows shown are repainted from their flags when the list is next laid out.
+            // Every row shown, the clicked one included, is repainted from its flag when the list
+            // is next laid out.
             notifyDataSetChanged();
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(getSelectedItems());
+            }
         }
     }
 }
